The calculator wizard page can only be filled in by tapping its on-screen keypad. On a till with a USB or Bluetooth keyboard or number pad attached, typing an amount does nothing, so the operator has to leave the keys and touch the screen for every digit. Let the page accept an amount from attached hardware keys as well: digits, a decimal point or comma, backspace to remove the last entry and forward delete to clear. Typed input must update the display and the page just as taps do, and must not take typing away from a field already in use.

The page has one route for input today. The keypad's click handler receives an action, checks that the tap is a short one, and passes the result of a parser call such as inputParser.clear() to updateInputValue. That method sets the text, stores the money value on the page as a string and notifies the page. Nothing in that route listens to key events, so a key pressed on an attached keyboard never gets as far as the parser.

The need follows from the kind of page this is. Entering an amount is the very job a physical number pad is made for, and a point-of-sale device may well have one attached. CalculatorPage builds this view from its own context and itself, so the feature can live wholly inside the view: the constructor keeps its two parameters and the model does not have to know where a digit comes from.

The first choice is where to catch the keys. Overriding onKeyDown looks natural, but a view group only gets that call when it holds focus itself. If one of the keypad's buttons has focus, as can happen when someone navigates with arrow keys, the event goes to that button and the page's onKeyDown is skipped. dispatchKeyEvent is called on every view group along the path to the focused view, so overriding it covers both the page and any child of it. I act on the down event only and leave everything else to super.

The second choice is how to reach the parser. I could imitate a tap by calling the click handler with an action id and a data object, but the handler is an anonymous class handed to the keypad, and it would need pulling out into a field or a method first. A typed key needs only four parser operations, and each is one call wrapped in updateInputValue. Calling them directly is shorter, leaves the tap code's switch alone, and still funnels every change through the one method that updates the display, the page and its listeners, in that order.

For digits I read event.getUnicodeChar() and not the key code. That respects the keyboard layout: on a French layout the digits on the top row need shift, and an unshifted key there must not count as a digit. It also handles number lock, because a number pad key with number lock off yields no digit character and can then act as a navigation key through the normal path. I accept only the characters from '0' to '9' and turn them into a String, since addSymbol takes one.

For the separator I accept both the point and the comma. The decimal key on a number pad sends one or the other depending on the layout, and that need not agree with the session's formatter. Both lead to addDecimalSeparator(), which takes no argument, so the parser probably decides for itself which symbol to show. The cost is that somebody who types a grouping comma gets a decimal separator, but the page has no grouping key that I know of, so I accept that.

Two editing keys remain. KEYCODE_DEL is Android's name for backspace, and it maps to inputParser.backspace(). KEYCODE_FORWARD_DEL maps to inputParser.clear(). I leave Escape and Enter alone, because a dialog or the wizard may use them to cancel or confirm, and swallowing them here would be a surprise. Combinations with Ctrl are passed on too, since they are normally shortcuts. A minus sign is also passed on, as this page switches the sign off on its keypad.

Key events only arrive if focus is somewhere inside the page, and a plain LinearLayout is not focusable. So the constructor makes the view focusable in touch mode, which implies ordinary focusability as well. When the view is attached it asks for focus, but only if nothing in the window has it already. A wizard may attach a neighbouring page early, and an unconditional request could pull the cursor out of a text field the user is still typing in.

That polite rule has a gap: if something else keeps focus, typed digits do not reach this page. A short tap on the keypad is a clear sign that the user is working here, so the tap handler requests focus when the page has none. The hasFocus() test matters, because it is also true when a child holds focus. Without it, pressing a keypad button with a directional pad would throw focus back to the page after every press and spoil that way of working.

Take an example. The user presses 5 on a number pad with number lock on, so the event's character is 53, which is '5'. At present the event goes through the default dispatch, updateInputValue is not called, and both the text and the page's value stay as they were. Under the new code the character falls between '0' and '9', addSymbol receives "5", and the text, the stored value and the notification follow exactly as they would from updateInputValue after a tap. A comma, character 44, gives addDecimalSeparator() in the same way, where today it has no effect on the amount.

Holding a key down sends repeated down events, and each one is handled. That is what people expect of backspace, and for digits it matches ordinary typing; any limit on length stays the parser's business and is probably the same one that taps meet. The release of a key is not consumed, which should be harmless because the characters involved trigger nothing on release. Newer Android versions may draw a default focus highlight around a focused view outside touch mode, so the look of the page with a keyboard attached still has to be checked on a device.

A test should dispatch down events to the view and pin the display text and the page's value after a digit, a point, a comma, a backspace and a forward delete. It should also check that Enter and a Ctrl combination leave both untouched, that a release alone changes nothing, and that a digit works while a child of the page has focus. For focus, one case with an empty window and one with a focused text field beside the page are enough to hold the attach rule, plus a keypad tap that brings focus over in the second case.

@@ -2,13 +2,15 @@
  * Builds a wizard page where the user types an amount on an on-screen numeric keypad. The
  * constructor injects the session and seeds a NumericInputParser with the page's stored value and
  * the session's number formatter. It then inflates the layout and wires the keypad. Each handled
- * short tap is passed to the parser. updateInputValue then shows the parser's text and writes the
+ * short tap is passed to the parser, and so is each handled key of an attached hardware keyboard
+ * while the page has focus. updateInputValue then shows the parser's text and writes the
  * parsed money value back to the page as a string before notifying page listeners.
  */
 package nl.miribex.mpos.ui.wizard.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 import nl.miribex.mpos.utils.UiUtils;
 
 /**
- * Displays the Calculator page.
+ * Displays the Calculator page. The amount can be entered with the on-screen keypad or with an
+ * attached hardware keyboard: digits, point or comma as decimal separator, backspace to remove the
+ * last entry and forward delete to clear.
  */
 @SuppressLint("ViewConstructor")
 public class CalculatorPageView extends LinearLayout {
@@ -52,6 +56,9 @@
         setOrientation(LinearLayout.VERTICAL);
         int padding = UiUtils.convertDip2Pixels(context, 16);
         setPadding(padding, 0, padding, 0);
+        // Hardware key events are only dispatched along the focus path, so the page itself must be
+        // able to hold the focus, also while the device is used by touch.
+        setFocusableInTouchMode(true);
         TextView titleText = (TextView) root.findViewById(android.R.id.title);
         titleText.setText(page.getTitleText());
         // Display the current input value
@@ -70,6 +77,11 @@
                         // Only tap 1 is handled here; any other tap returns false and the
                         // press is left unhandled.
                         if (tap == OnActionClickListener.SHORT_TAP) {
+                            // The user works on this page now, so typed keys should arrive here
+                            // too. A focused keypad button counts as focus and keeps it.
+                            if (!hasFocus()) {
+                                requestFocus();
+                            }
                             switch (action) {
                                 case R.id.calc_key_clear:
                                     updateInputValue(inputParser.clear());
@@ -107,6 +119,62 @@
     }
 
     /**
+     * Takes the focus when the page appears, so that typing works without touching the screen
+     * first. A view that already has the focus, such as a text field in use, keeps it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Offers hardware keys to the amount input first. This is done here and not in onKeyDown,
+     * because onKeyDown is skipped when a child, such as a keypad button, has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Passes a pressed hardware key to the parser. Returns false for keys that do not belong to an
+     * amount, such as Enter or Ctrl combinations, so that they keep their usual meaning.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL: // This is the backspace key
+                updateInputValue(inputParser.backspace());
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                updateInputValue(inputParser.clear());
+                return true;
+            default:
+                break;
+        }
+        // Use the typed character, not the key code, to respect keyboard layout and num lock.
+        int symbol = event.getUnicodeChar();
+        if (symbol >= '0' && symbol <= '9') {
+            updateInputValue(inputParser.addSymbol(String.valueOf((char) symbol)));
+            return true;
+        }
+        // The decimal key sends a point or a comma, whatever separator the session uses.
+        if (symbol == '.' || symbol == ',') {
+            updateInputValue(inputParser.addDecimalSeparator());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Refreshes the display with the parser's text, then stores the parsed money value on the page
      * in its string form. The value is set before notifyDataChanged so listeners read the new
      * amount. For example, a tap on clear shows the parser's cleared text and saves whatever money
